Picking a category in the browse-type popup (personal, department, group or share management) changes the screen title but leaves the old listing in place. The user reads "部门文档" above the folder they were already in, and the full-path dialog still begins with "个人文档" whatever was picked. Title, listing and path should agree, otherwise people act on files in the wrong place. Picking any category, including the current one, should show that category's top folder straight away, and the path dialog should start with the name of the category being browsed.

Each of the four popup options does the same three things today: it dismisses the popup, stores a number in curBrowseType and writes a fixed name into titleTv. None of them asks diskFragment for anything. The new type only reaches the listing when refreshUI next runs, because that is where curBrowseType is handed to diskFragment.setting. The comment on refreshUI even says that a picked type waits for the next reload. Until something else triggers one, the title claims a category that the listing does not show.

The full-path dialog has a related fault. showFullPathDialog builds its text from the literal "个人文档" in both branches and never looks at curBrowseType. Even once a reload has moved the listing to another category, the dialog still describes the location as personal documents. Both faults have one cause: the picked type is recorded, but the parts of the screen that should follow it do not consult it. Curing only one would leave the screen contradicting itself.

Take a user in "/a/b" under type 0 who picks the department option. Under the present lines curBrowseType becomes 1 and the title reads "部门文档", but no load is requested, and the dialog says "个人文档 > a > b". Under the new lines the pick calls refreshUI with the root path and type 1, and then sets the title to "部门文档". With the listing at "/", the dialog says just "部门文档"; once the user opens "/a/b" within that category, it says "部门文档 > a > b".

I reload at rootPath rather than at diskFragment.diskPath. A folder path from one category has no reason to exist in another, so keeping "/a/b" while changing the type could ask for a folder that is not there. This also settles what happens when the user picks the category they are already in. Today, picking personal while inside "/a/b" writes "个人文档" over a listing that stays in the subfolder. Going to the top folder makes that title true, so I do not skip the reload when the type is unchanged.

The four listeners differ only in the number and the name, so I route them through one small method and keep the names in an array indexed by browse type. The dialog reads the same array, which means the title and the path prefix cannot drift apart. Leaving the literals in the listeners and adding a second set of them to the dialog would work too, but then each name would have to be kept right in two places. The four indices passed by the listeners, 0 to 3, match the four entries exactly.

One case needs care: the popup can probably be opened when the listing was never started, since the bar that opens it appears to be wired regardless. Calling refreshUI then would drive a fragment that is not set up. I use rootPath as the sign that the listing has started and reload only when it is set. Without a listing, a pick goes on changing just the type and the title, as it does now.

The title is written after refreshUI, because setting receives titleTv and may well write to it. Setting the text last means the picked name is what stands when the method returns. If the fragment also writes the title later, when its data arrives, that text probably has to be checked for types 1 to 3; I leave the fragment itself alone here.

The three-way test for root-like paths in the dialog stays, since it only decides whether the path is appended. For type 0 the dialog text is therefore the same as before. A test should pin that down, and should check that each of the four options triggers one load at the root with its own type, that the title matches, that a non-root path under type 3 gives "分享管理 > a > b", and that a pick before the listing has started requests no load.

@@ -69,6 +69,8 @@
 	 * passed to DiskFragment.setting on each reload.
 	 */
 	private int curBrowseType;
+	/** Names shown for the browse types, indexed by curBrowseType. */
+	private static final String[] BROWSE_TYPE_NAMES = { "个人文档", "部门文档", "群组文档", "分享管理" };
 	/**
 	 * Request codes for child activities. OPERATE_DISK_FILE_REQUEST (11) also serves as a mHandler
 	 * message code, which does not clash with the upload message codes 0 and 1.
@@ -207,12 +209,25 @@
 	}
 
 	/**
-	 * Reloads at diskPath with the current browse type, so a type picked in the popup takes effect
-	 * at the next reload.
+	 * Reloads at diskPath with the current browse type.
 	 */
 	private void refreshUI(String diskPath) {
 		diskFragment.setting(getActivity(), titleTv, diskPath, curBrowseType);
 		diskFragment.loadData(diskPath);
+	}
+
+	/**
+	 * Switches to a browse type picked in the popup and lists its top folder, since a folder of
+	 * the previous type need not exist in the new one.
+	 */
+	private void switchBrowseType(int browseType) {
+		curBrowseType = browseType;
+		// rootPath is set once the listing has been started; before that there is nothing to
+		// reload.
+		if (rootPath != null) {
+			refreshUI(rootPath);
+		}
+		titleTv.setText(BROWSE_TYPE_NAMES[browseType]);
 	}
 
 	@Override
@@ -251,14 +266,12 @@
 	 * 显示当前网盘文件夹路径全名称
 	 */
 	private void showFullPathDialog() {
-		String content = "";
-		// Root-like paths, by the same three-way test as the folder check, show only 个人文档
-		// (personal documents). Any other path has each "/" replaced by " > ", so "/a/b" becomes
-		// "个人文档 > a > b".
+		String content = BROWSE_TYPE_NAMES[curBrowseType];
+		// Root-like paths, by the same three-way test as the folder check, show only the name of
+		// the browse type. Any other path has each "/" replaced by " > ", so "/a/b" becomes
+		// "个人文档 > a > b" for browse type 0.
 		if (!diskFragment.diskPath.equalsIgnoreCase("/") && !diskFragment.diskPath.equalsIgnoreCase("/" + loginId.split("@")[0]) && !diskFragment.diskPath.equalsIgnoreCase("/" + loginId)) {
-			content = "个人文档" + diskFragment.diskPath.replace("/", " > ");
-		} else {
-			content = "个人文档";
+			content += diskFragment.diskPath.replace("/", " > ");
 		}
 		new AlertDialog.Builder(getActivity()).setTitle("路径全名称").setMessage(content).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -305,39 +318,35 @@
 			};
 
 			// Options are wired only for the browse-type layout. Each one dismisses through the
-			// browsePopupWindow field, which onClick assigns before showing, then sets
-			// curBrowseType to 0–3 and the matching title.
+			// browsePopupWindow field, which onClick assigns before showing, then switches the
+			// title and the listing to its browse type, 0–3.
 			if (layoutId == R.layout.ui_browse_disk_type_popup_window) {
 				popupView.findViewById(R.id.document_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						browsePopupWindow.dismiss();
-						curBrowseType = 0;
-						titleTv.setText("个人文档");
+						switchBrowseType(0);
 					}
 				});
 				popupView.findViewById(R.id.department_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						browsePopupWindow.dismiss();
-						curBrowseType = 1;
-						titleTv.setText("部门文档");
+						switchBrowseType(1);
 					}
 				});
 				popupView.findViewById(R.id.group_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						browsePopupWindow.dismiss();
-						curBrowseType = 2;
-						titleTv.setText("群组文档");
+						switchBrowseType(2);
 					}
 				});
 				popupView.findViewById(R.id.share_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						browsePopupWindow.dismiss();
-						curBrowseType = 3;
-						titleTv.setText("分享管理");
+						switchBrowseType(3);
 					}
 				});
 			}
